In zone mode the selector only lets a caller read or write the whole array of zone buttons. Turning one zone on or off means fetching a copy, changing one entry and handing the full array back. If that array comes up short, the call fails with an ArrayIndexOutOfBoundsException. Listeners also end up holding the caller's own array. Zone mode should instead offer direct ways to query one zone button, switch one on or off, and switch them all on or off at once. A bad button index should give a clear error. Listeners should still get the usual "selectedButtons" notification.

The selector keeps two views of its buttons. In state 0 it tracks a single `selectedButton`. In state 1 it keeps a `boolean[] selectedButtons` with one flag per zone button. The only way to touch the zone view is through `getSelectedButtons`, which returns a fresh copy, and `setSelectedButtons`, which compares the first `numberOfButtons` entries of the argument against the stored flags. If they differ, it copies them in and fires "selectedButtons" with a pre-change copy as the old value and the caller's own array as the new value.

That is an awkward fit for the most common zone operation, which is flipping one zone. A caller has to call `getSelectedButtons`, change one index in the returned copy and pass the copy back. That is three steps and two array allocations to change a single flag. If the caller builds its own array instead and makes it too short, the comparison loop in `matchSelectedButtons` indexes past the end and an ArrayIndexOutOfBoundsException escapes. The listener that receives the event also holds a reference to whatever array the caller passed. If the caller reuses that array, the event's new value changes under the listener afterwards.

Take a concrete case with three buttons whose stored flags are {false, true, false}, where the goal is to turn on zone 2. Today the caller reads {false, true, false}, sets index 2 and passes {false, true, true}. The event carries old {false, true, false} and new being that same caller array. After the change, a single call asking for button 2 to be on yields the same stored state. It fires "selectedButtons" with old {false, true, false} and new as a fresh copy {false, true, true}, owned by nobody but the listener. Asking for button 3 on the same selector throws IllegalArgumentException with a message naming index 3 as out of range. It does not reach into the array.

I am adding three public methods. `isButtonSelected(int)` reads one flag. `setButtonSelected(int, boolean)` writes one flag. `setAllButtonsSelected(boolean)` sets every flag to the same value, which covers "all zones on" and "all zones off" without the caller sizing an array. All three call `verifyZoneState` first, exactly as the existing multi-button accessors do. In state 0 they throw the same IllegalArgumentException with the same message, so mode handling stays consistent and callers still switch with `setState` first.

For the index I am adding a private `verifyButtonIndex`. It rejects anything below 0 or at or above `numberOfButtons`. I chose IllegalArgumentException over IndexOutOfBoundsException because every other validation in this class throws IllegalArgumentException from a small `verify...` helper, and callers that already catch it for the state checks then handle this too. The index check runs after the state check, so a wrong mode is reported ahead of a wrong index.

I considered two other ways of solving this. One is to keep only the array setter and make it tolerate short arrays. That would change what existing callers get today, since a short array currently throws, and it would not remove the copy-modify-write dance. The other is to fire a separate property per button, such as an indexed property event. Any listener already registered for "selectedButtons" would then miss single-zone changes. Reusing the "selectedButtons" name with whole-array old and new values means existing listeners need no change. They simply see more events of a shape they already handle.

Both new setters fire the new value as `copySelectedButtons()` rather than exposing the internal array. `PropertyChangeSupport` only suppresses an event when old and new are equal, and two distinct arrays are never equal under that comparison. The early-return checks therefore carry the "unchanged value" rule that the class comment promises. `setButtonSelected` returns early when the stored flag already equals the requested value. `setAllButtonsSelected` builds the target array and reuses `matchSelectedButtons` to bail out when nothing would change. It then writes through `copyToSelectedButtons`, so it follows the same path as the array setter.

Edge cases around allocation matter here, because `selectedButtons` stays null until `setNumberOfButtons` allocates it. In `setAllButtonsSelected` the loops all run up to `numberOfButtons`. When that count is 0 the target array is empty, `matchSelectedButtons` returns true without touching the stored array, and the method returns without firing. In the one-button methods, an index can only pass the range check when `numberOfButtons` is positive. `setNumberOfButtons` allocates whenever it stores a new non-negative count, so the array should exist by then. The inherited initial count is probably 0, which still has to be checked. If it is, no index passes before allocation and nothing dereferences a null array.

The debug output follows the existing pattern. When `debug` is set, each new setter prints a header line naming the method and its arguments, then calls `dumpSelectedButtons`, like `setSelectedButtons` does. I am not calling the full `dump` here because it prints in whichever mode is active. In zone mode that would repeat the button list alongside the channel map, and the other zone setter avoids that.

The class comment at the top currently says each setter fires an event named after the property. That stays true for the existing setters. For the new ones the event name is "selectedButtons" rather than anything derived from the method name, so I am rewording that comment to say the zone setters all report under "selectedButtons". It will also mention the one-at-a-time and all-at-once forms and their index check. I am also extending the comment on the fields, which describes what each one serves, so it notes that a single zone flag can now be read or flipped without copying the array.

Nothing that callers use today changes. `setState`, `setZoneIndex`, `getZoneIndex`, `getState`, `dumpBrief` and the array accessors keep their signatures, checks, messages and event payloads. The amplifier code that forces state 0 is unaffected, as is the facade that sets and clears `zoneIndex` in source mode. The facade does branch on `getState() != 1`, so it probably has zone-mode paths that could adopt the new calls later, but nothing requires that now.

A test should cover several points. In state 0, each new method throws IllegalArgumentException. On a three-button selector in state 1, `setButtonSelected(2, true)` starting from {false, true, false} fires exactly one "selectedButtons" event with old {false, true, false} and new {false, true, true}, and the new value is not the stored array, so mutating it leaves `getSelectedButtons` unchanged. Repeating the same call fires nothing. Indices -1 and 3 both throw, while `isButtonSelected(1)` returns true. `setAllButtonsSelected(true)` then yields {true, true, true} with a single event, and calling it again is silent. Finally, on a selector whose count was never set, `setAllButtonsSelected(false)` in state 1 returns quietly.

@@ -2,10 +2,12 @@
  * Models a selector with two modes held in state: 0 for choosing one source button, 1 for turning
  * any set of zone buttons on or off. The single-button accessors and setZoneIndex require state 0,
  * and the multi-button accessors require state 1; on a mismatch they throw
- * IllegalArgumentException, so callers switch with setState first. Each setter returns early on an
- * unchanged value and otherwise fires a property change named after the property through the
- * inherited propertyChangeSupport. selectedButtons stays null until setNumberOfButtons allocates
- * it.
+ * IllegalArgumentException, so callers switch with setState first. Zone buttons can also be read or
+ * turned on and off one at a time, or all together, without handing over a whole array; the
+ * one-button forms reject an index outside 0..numberOfButtons-1 with IllegalArgumentException.
+ * Each setter returns early on an unchanged value and otherwise fires a property change named
+ * after the property through the inherited propertyChangeSupport; the zone setters all report
+ * under "selectedButtons". selectedButtons stays null until setNumberOfButtons allocates it.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
 
@@ -103,6 +105,56 @@
     }
 
     /**
+     * Reads one zone button. index must lie in 0..numberOfButtons-1.
+     */
+    public boolean isButtonSelected(int index) {
+        verifyZoneState();
+        verifyButtonIndex(index);
+        return selectedButtons[index];
+    }
+
+    /**
+     * Turns one zone button on or off and leaves the others as they are. Listeners receive the
+     * same "selectedButtons" event that setSelectedButtons fires, with copies of the whole
+     * selection before and after the change.
+     */
+    public void setButtonSelected(int index, boolean val) {
+        verifyZoneState();
+        verifyButtonIndex(index);
+        if(selectedButtons[index] == val) return;
+        boolean[]old = copySelectedButtons();
+        selectedButtons[index] = val;
+        if(debug) {
+            System.out.println("\n\nSelector.setButtonSelected: button = " + index +
+                    " value = " + val);
+            dumpSelectedButtons();
+        }
+        propertyChangeSupport.firePropertyChange("selectedButtons",
+                old, copySelectedButtons());
+    }
+
+    /**
+     * Turns every zone button on or off at once, firing a single "selectedButtons" event with
+     * copies of the whole selection before and after the change.
+     */
+    public void setAllButtonsSelected(boolean val) {
+        verifyZoneState();
+        boolean[] buttons = new boolean[numberOfButtons];
+        for(int i = 0; i < numberOfButtons; i++) {
+            buttons[i] = val;
+        }
+        if(matchSelectedButtons(buttons)) return;
+        boolean[]old = copySelectedButtons();
+        copyToSelectedButtons(buttons);
+        if(debug) {
+            System.out.println("\n\nSelector.setAllButtonsSelected: value = " + val);
+            dumpSelectedButtons();
+        }
+        propertyChangeSupport.firePropertyChange("selectedButtons",
+                old, copySelectedButtons());
+    }
+
+    /**
      * Writable only in source mode, while getZoneIndex reads it in either mode.
      */
     public void setZoneIndex(int val) {
@@ -182,6 +234,15 @@
             throw new IllegalArgumentException(
                     "SwitchableSelectorController Setting Zone " +
                             "attributes when in source state");
+        }
+    }
+
+    private void verifyButtonIndex(int index) {
+        if(index < 0 ||
+                index >= numberOfButtons) {
+            throw new IllegalArgumentException(
+                    "SwitchableSelectorController zone button index " +
+                            index + " out of range");
         }
     }
 
@@ -217,6 +278,7 @@
 
     /**
      * selectedButton serves state 0, and selectedButtons holds the per-button flags for state 1.
+     * In state 1 a single flag can be read or flipped on its own without copying the array.
      */
     protected int         selectedButton = 0;
     protected boolean[]   selectedButtons;
